The example is run as a JUnit test, but it checks nothing. It only prints. If login hands back no usable handle, it carries on anyway and feeds a dialog on a dead session. If auth, the command, the dialog info request or logout never posts its callback, the run still passes. The same happens if a callback names the wrong session or dialog, or the frame and byte totals do not match what was fed. The walk-through should fail at the step that went wrong. Its printed output should stay exactly as it is.

The run walks an app through the library: auth, login, a command, a dialog fed twenty-five raw frames, a dialog info request, close, logout and deinit. After auth, login, the command, close and logout it idles the main looper so the posted callbacks print next to the call that caused them. Every callback implementation is a single System.out.println, plus a return 0 in the ones that return int. The method carries @Test and runs under the Robolectric runner, so it behaves as a test. Yet nothing in it can fail except an exception thrown inside a callback.

That is the defect. The comments make concrete promises about what each step produces. OnEvent for auth arrives at the following deliver(). SDKImpl keeps a positive handle and stamps it on later messages. The outcome of sendCmd arrives through OnCmdEvent. The dialog info reply prints at the next deliver(). Logout posts its session event while SDKImpl still holds the handle. The frames count toward the open dialog's totals. None of these promises is checked. If the core stops posting OnCmdEvent, nothing fails and the output is just one line shorter. If login returns -1, the example prints "login -> -1" and goes on to open a dialog and push 25 frames through a session that does not exist. The run still ends green. For something that is the reference use of the library, a silent pass like that is worse than no test.

I want each promise the comments already make to become a check at the step it belongs to. The simplest version would put assertions inside the callbacks, but that would be wrong here. The callbacks run inside idle(), so a failure there reports from deliver() rather than from the step that caused it. Worse, a callback that never runs can never fail. So the callbacks will only record what they saw, in a handful of private fields: counts for auth events, session events, command events and dialog info replies, plus the handle or totals each one carried. run() then checks those fields right after the deliver() that should have filled them. A missing callback becomes an explicit failure, and each message names the step.

The login check is different, because it needs no callback. The handle is the return value, and the comment says SDKImpl keeps a positive one. I assert session > 0 straight after printing it, before the deliver() that follows login. That way a failed login stops the walk at once instead of surfacing later as a string of mismatched handles. I leave the existing print in place so the output reads the same when things work.

For sendCmd, I check that OnCmdEvent arrived and that its iUserHandle equals the login handle. The comment above login names the command as one of the messages the handle is stamped on, so this is a direct reading of it.

For the dialog, I check that OnGetDialogInfo arrived, that its iDialogCode equals what openDialog returned, and that the totals match the feed. The feed is 25 frames of 640 * 480 * 3 / 2 = 460800 bytes. That is 11520000 bytes in all, which is exactly 11250 KB at 1024 bytes per KB. The existing OnGetDialogInfo comment already ties iSendTotalDatas to KB, with 3072 bytes giving 3. I write the expected value as 25L * (640 * 480 * 3 / 2) / 1024 rather than the bare 11250, so it stays tied to the frame size used in the loop. The frame count should be 25. I store both totals in long fields so the assignment compiles whether the library declares them int or long. The equality of iDialogCode with the openDialog result is probably how SDKImpl reports it, since getDialogInfo takes that same handle. I do not assert that the dialog handle is positive, because no comment promises that.

Logout needs a little care. Login most likely posts its own OnSessionEvent at the second deliver(), so a bare "session events > 0" would prove nothing about logout. I take the count just before sdk.logout() and require it to have grown after the following deliver(). I also require that the last session event carried the login handle, which is exactly what the "still holds the session handle and only then clears it" comment claims. I extend that comment to say the check relies on it.

For auth, I only require that at least one OnEvent came through. The result code and cert type depend on the core's answer to a made-up product key, and no comment says what they should be.

Comments have to follow the behaviour. The header says every callback only prints its key fields, and the class Javadoc says the example prints each callback as it arrives. Both become incomplete once callbacks record and the run checks, so I reword them to say what is now true. The printed lines themselves do not change. Every println keeps its text and order, and the recording statements come after them. A reader comparing output from before and after sees the same lines.

As examples, take a run where the core posts OnCmdEvent with handle 1 after login returned 1. Today that prints "  OnCmdEvent: session 1, target PU_1, result …" and passes. After the change it prints the same and passes. If the core stamped 0 instead, today's run prints "session 0" and still passes. After the change it fails with "OnCmdEvent carried another session" and shows expected 1, actual 0. Likewise, if the dialog counted only 24 frames, the printed line would say "video frames 24". Today that passes, and after the change it fails on "video frames".

The imports are the last piece. I use assertTrue and assertEquals from org.junit.Assert, a library the file already depends on through org.junit.Test. I add them as static imports beside the existing static shadowOf import, in the same style. The callback signatures, the interfaces implemented and the public run() method stay as they are, so the README command that runs this class works unchanged.

@@ -1,13 +1,16 @@
 /*
  * Walks an app through the library from start to end: authenticate, log in, send a command, open a
  * dialog and feed it raw video, query and close it, then log out and shut down. The test class
- * receives both callback interfaces itself, so every callback only prints its key fields. Each
- * call's return value prints at once. The events a call causes wait on the main looper until
- * deliver() runs them, so the output alternates between a call line and the callback lines it
- * produced.
+ * receives both callback interfaces itself, so every callback prints its key fields, and the ones
+ * the walk depends on also note what they saw. Each call's return value prints at once. The events
+ * a call causes wait on the main looper until deliver() runs them, so the output alternates between
+ * a call line and the callback lines it produced, and after each deliver() the run checks that the
+ * callbacks it expects arrived with the handles it was given, so a broken step fails the run.
  */
 package com.mivibex.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,7 +41,8 @@
 
 /**
  * What an app does with the library, on the stand-in from stubs/; it prints each callback as it
- * arrives. Run by the README's example command, under Robolectric.
+ * arrives and fails when a step's callback is missing or carries the wrong handle. Run by the
+ * README's example command, under Robolectric.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example implements BVCU_EventCallback, BVAuth_EventCallback {
@@ -60,6 +64,7 @@
         // deliver().
         System.out.println("auth -> " + auth.auth(RuntimeEnvironment.getApplication(), request));
         deliver();
+        assertTrue("auth posted no OnEvent", authEvents > 0);
 
         BVCU_SessionParam param = new BVCU_SessionParam();
         param.szServerAddr = "localhost";
@@ -70,6 +75,9 @@
         // the dialog below.
         int session = sdk.login(param);
         System.out.println("login -> " + session);
+        // Everything after this stamps the handle on its messages, so a failed login has to stop
+        // the walk here rather than show up later as mismatched callbacks.
+        assertTrue("login returned no session handle: " + session, session > 0);
         deliver();
 
         BVCU_Command command = new BVCU_Command();
@@ -78,6 +86,8 @@
         // int return is posted back to the core.
         System.out.println("sendCmd -> " + sdk.sendCmd(command));
         deliver();
+        assertTrue("sendCmd posted no OnCmdEvent", cmdEvents > 0);
+        assertEquals("OnCmdEvent carried another session", session, cmdSession);
 
         BVCU_DialogInfo info = new BVCU_DialogInfo();
         info.stParam = new BVCU_DialogParam();
@@ -99,11 +109,20 @@
         sdk.getDialogInfo(dialog);
         sdk.closeDialog(dialog);
         deliver();
+        // 25 frames of 460800 bytes are 11520000 bytes, which is 11250 KB exactly.
+        assertTrue("getDialogInfo posted no OnGetDialogInfo", dialogInfos > 0);
+        assertEquals("OnGetDialogInfo named another dialog", dialog, infoDialog);
+        assertEquals("video frames", 25L, infoFrames);
+        assertEquals("sent KB", 25L * (640 * 480 * 3 / 2) / 1024, infoSentKB);
 
         // logout posts while SDKImpl still holds the session handle and only then clears it; the
-        // deliver() before deinit lets the session event print first.
+        // deliver() before deinit lets the session event print first, and the check after it
+        // expects that event to carry the login handle.
+        int sessionEventsBefore = sessionEvents;
         sdk.logout();
         deliver();
+        assertTrue("logout posted no OnSessionEvent", sessionEvents > sessionEventsBefore);
+        assertEquals("OnSessionEvent carried another session", session, lastSession);
         sdk.deinit();
         System.out.println("deinit");
     }
@@ -115,9 +134,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // What the callbacks below saw, kept so run() can check each step once deliver() has handed
+    // the core's posts on; the callbacks only record, and the checks stay in run() next to the
+    // step they belong to.
+    private int authEvents;
+    private int sessionEvents;
+    private int lastSession;
+    private int cmdEvents;
+    private int cmdSession;
+    private int dialogInfos;
+    private int infoDialog;
+    private long infoFrames;
+    private long infoSentKB;
+
     @Override
     public void OnEvent(int event, BVAuth_Response stAuthResponse) {
         System.out.println("  OnEvent: result " + event + ", cert type " + stAuthResponse.getCertType());
+        authEvents++;
     }
 
     @Override
@@ -131,6 +164,8 @@
         // BVCU_SessionInfo.
         System.out.println("  OnSessionEvent: session " + iUserHandle + ", event " + iEvent + ", result " + iMsg
                 + ", server " + pData.szServerName + ", online " + pData.iOnlineStatus);
+        sessionEvents++;
+        lastSession = iUserHandle;
     }
 
     @Override
@@ -164,11 +199,17 @@
         // 1024 = 3072 bytes were fed.
         System.out.println("  OnGetDialogInfo: dialog " + iDialogCode + ", target " + stDialogInfo.stParam.pTarget[0].szID
                 + ", video frames " + stDialogInfo.iVideoTotalFrames + ", sent " + stDialogInfo.iSendTotalDatas + " KB");
+        dialogInfos++;
+        infoDialog = iDialogCode;
+        infoFrames = stDialogInfo.iVideoTotalFrames;
+        infoSentKB = stDialogInfo.iSendTotalDatas;
     }
 
     @Override
     public int OnCmdEvent(int iUserHandle, BVCU_Command stCmd, int iError) {
         System.out.println("  OnCmdEvent: session " + iUserHandle + ", target " + stCmd.szTargetID + ", result " + iError);
+        cmdEvents++;
+        cmdSession = iUserHandle;
         return 0;
     }
 
